A screen that loads IPO data cannot tell "there is nothing to show" from "the load failed". An empty order book, an empty listing and an empty detail reply all arrive as the general error. A reply that fails the authorisation check is worse: the screen hears nothing and may wait for an answer that never comes.

Let a screen choose to be told separately about an empty result and about a rejected reply, for all three loads. Screens that do not choose this must compile unchanged and get exactly the callbacks they get today.

Each of the three loads checks the reply with StatMethod.authCheck, parses the decrypted text into a list and then looks at the list's size. When the size is 0, getIpoOrder1 calls errorIpoOrder, while the listing and the details call errorIpo. The comment in the order book branch admits the consequence: the listener can't tell this apart from an HTTP error. A user who has placed no orders is in a perfectly normal state, yet the screen can only present it as a failure.

The second gap sits a few lines earlier. When authCheck returns false, the callback simply returns, and the comment there says no listener call happens at all. A screen that started a progress indicator before the load has no signal to stop it. authCheck probably informs the user in its own way, since it receives the activity, but that does not help the screen tidy up its own state.

Both gaps have the same cause. The code already knows exactly which outcome occurred, and the listener interfaces have no way to express it. IpoOrderbookI offers a success method and three error methods, and none of them means "empty" or "rejected". So the need is extra vocabulary towards the listener, and no change to how replies are fetched or read.

The obvious step, adding abstract methods to IpoI and IpoOrderbookI, is not open to me. FragIPONew and FragDetailScreen implement IpoI, and FragIPOOrderBookNew implements IpoOrderbookI, so all three would stop compiling. Default methods would avoid that, but they depend on the language level and Android desugaring settings of the build, which would still have to be checked. I would rather not tie a small option to a build setting.

I also consider a separate optional listener with its own setter. That brings another field, another null state, and the chance of attaching an order book listener to an instance that was built for the listing. Extending the existing interfaces avoids all of it. IpoOutcomeI extends IpoI and IpoOrderbookOutcomeI extends IpoOrderbookI, so a screen opts in by changing what it implements and passes itself to the same constructor as before.

With that shape the decision at run time is one instanceof test on the listener that is already held. I put each test in a small private method named after the outcome, such as reportEmptyIpoOrder, so the callbacks stay readable and the fallback stands beside the new call. For the empty cases the fallback is the error method used today. For the rejected cases there is no fallback, because a listener that has not opted in hears nothing today and must keep hearing nothing.

Take an order book whose decrypted text is the array []. Under the present lines the list has size 0, errorIpoOrder runs and the callback returns. Under the new lines the same size leads to reportEmptyIpoOrder: a listener that implements IpoOrderbookOutcomeI gets emptyIpoOrder and no errorIpoOrder, while a plain IpoOrderbookI still gets errorIpoOrder. An array with two orders has size 2, skips the branch and reaches successIpoOrder in both versions.

Now take a details reply for which authCheck returns false. At present the method returns immediately and the listener sees no call. With the new lines an IpoOutcomeI gets rejectedIpo once, and then the callback returns just as early, before iv is read. A plain IpoI gets no call, as now.

The listing and the details share the IpoI listener, so I keep their empty results apart with emptyIpo and emptyIpoDetails. The success side already makes the same distinction with successIPO and successDetails, and a screen that uses both loads would otherwise have to remember which one it had started. For rejection a single rejectedIpo is enough: the cause lies in the reply's authorisation and not in the kind of data, and the reaction is the same, namely to stop waiting. The order book has its own listener type and therefore its own rejectedIpoOrder.

The contract needs to be firm that these calls replace errorIpo and errorIpoOrder and do not come on top of them. If both arrived, a screen would draw its empty message and then cover it with the error message. The if and else in the reporting methods guarantee one or the other, and the comments on the new interface methods say so. They also say that rejection brings no other callback, so a screen should use it to clear its waiting state.

One edge deserves a thought. The new calls are made from the same place as the old ones, inside the try block that reads the reply. If a screen throws from emptyIpo or rejectedIpo, the exception probably ends up in the same parse error handling that already receives exceptions thrown from the success methods. I leave that alone, since treating these callbacks differently from their neighbours would be surprising.

Some comments become false and have to move along with the code. The header says an empty array is reported as an error, the order book comments describe both gaps as absolute, and the comment on getIpoDetails says an empty array goes to errorIpo. All of them now hold only for a listener that has not opted in, so they are reworded to name the condition. The rest of the comment on getIpoDetails, including the remark about logging, stays as it is.

A test should pin down both listener kinds for each load. With a plain listener, an empty array gives exactly one error call and a rejected reply gives none. With an extended listener, an empty array gives exactly one call to the matching empty method and no error call, and a rejected reply gives exactly one rejected call. A non-empty array should reach the success method for either kind. Because authCheck and the decryption are reached directly from the callback, such a test probably needs those two stubbed.

No existing screen changes behaviour through this alone. FragIPOOrderBookNew, for example, keeps getting errorIpoOrder for an empty order book until it implements IpoOrderbookOutcomeI. That is intended: each screen needs its own wording for the empty state, and that can follow one screen at a time. The request bodies, the endpoints and the way the reply is decrypted and parsed are not part of this.

@@ -4,8 +4,10 @@
  * constructor serves getIpo1 and getIpoDetails, the IpoOrderbookI constructor serves getIpoOrder1,
  * and the other listener field stays null. Each call enqueues asynchronously, checks the reply
  * with StatMethod.authCheck, decrypts the "data" field with its "iv", and parses a JSON array with
- * Gson, reporting an empty array as an error. Each callback clears service, so one instance serves
- * one request.
+ * Gson. A listener that implements IpoOutcomeI or IpoOrderbookOutcomeI is told separately about an
+ * empty array and about a reply rejected by authCheck. For any other listener an empty array is
+ * reported as an error and a rejected reply is not reported. Each callback clears service, so one
+ * instance serves one request.
  */
 package com.rs.goodwill_new.ipo;
 
@@ -62,6 +64,60 @@
     }
 
     /**
+     * Reports an empty listing. A listener that is not an IpoOutcomeI gets errorIpo.
+     */
+    private void reportEmptyIpo() {
+        if (ipoI instanceof IpoOutcomeI) {
+            ((IpoOutcomeI) ipoI).emptyIpo();
+        } else {
+            ipoI.errorIpo();
+        }
+    }
+
+    /**
+     * Reports an empty detail list. A listener that is not an IpoOutcomeI gets errorIpo.
+     */
+    private void reportEmptyIpoDetails() {
+        if (ipoI instanceof IpoOutcomeI) {
+            ((IpoOutcomeI) ipoI).emptyIpoDetails();
+        } else {
+            ipoI.errorIpo();
+        }
+    }
+
+    /**
+     * Reports a listing or detail reply that authCheck rejected. A listener that is not an
+     * IpoOutcomeI gets no call.
+     */
+    private void reportRejectedIpo() {
+        if (ipoI instanceof IpoOutcomeI) {
+            ((IpoOutcomeI) ipoI).rejectedIpo();
+        }
+    }
+
+    /**
+     * Reports an empty order book. A listener that is not an IpoOrderbookOutcomeI gets
+     * errorIpoOrder.
+     */
+    private void reportEmptyIpoOrder() {
+        if (ipoOrderbookI instanceof IpoOrderbookOutcomeI) {
+            ((IpoOrderbookOutcomeI) ipoOrderbookI).emptyIpoOrder();
+        } else {
+            ipoOrderbookI.errorIpoOrder();
+        }
+    }
+
+    /**
+     * Reports an order book reply that authCheck rejected. A listener that is not an
+     * IpoOrderbookOutcomeI gets no call.
+     */
+    private void reportRejectedIpoOrder() {
+        if (ipoOrderbookI instanceof IpoOrderbookOutcomeI) {
+            ((IpoOrderbookOutcomeI) ipoOrderbookI).rejectedIpoOrder();
+        }
+    }
+
+    /**
      * Loads the order book. It uses the same request body as getIpo1 but a different endpoint.
      */
     public void getIpoOrder1() {
@@ -76,8 +132,11 @@
                     case "true":
                         try {
                             JSONObject jo = new JSONObject(response.body().toString());
-                            // A rejected authCheck returns with no listener call at all.
-                            if (!StatMethod.authCheck(activity, jo.toString())) return;
+                            // Only an IpoOrderbookOutcomeI hears of a rejected authCheck.
+                            if (!StatMethod.authCheck(activity, jo.toString())) {
+                                reportRejectedIpoOrder();
+                                return;
+                            }
                             String iv = jo.getString("iv").trim();
                             String data = jo.getString("data").trim();
                             String dataV = new RequestHeader().decryptResponse(activity, iv, data);
@@ -87,10 +146,10 @@
                             // Gson throw and goes to paramErrorIpoOrder. The resulting list is
                             // fixed-size.
                             list = Arrays.asList(gson.fromJson(dataV, GetSetIpoOrderbook[].class));
-                            // An empty order book goes to errorIpoOrder, so the listener can't
-                            // tell it apart from an HTTP error.
+                            // Only an IpoOrderbookOutcomeI can tell an empty order book apart
+                            // from an HTTP error. Others get errorIpoOrder for both.
                             if (list.size() == 0) {
-                                ipoOrderbookI.errorIpoOrder();
+                                reportEmptyIpoOrder();
                                 return;
                             }
                             ipoOrderbookI.successIpoOrder(list);
@@ -130,7 +189,10 @@
                     case "true":
                         try {
                             JSONObject jo = new JSONObject(response.body().toString());
-                            if (!StatMethod.authCheck(activity, jo.toString())) return;
+                            if (!StatMethod.authCheck(activity, jo.toString())) {
+                                reportRejectedIpo();
+                                return;
+                            }
                             String iv = jo.getString("iv").trim();
                             String data = jo.getString("data").trim();
                             String dataV = new RequestHeader().decryptResponse(activity, iv, data);
@@ -139,7 +201,7 @@
                             list = new ArrayList<>();
                             list = Arrays.asList(gson.fromJson(dataV, GetSetIPONew[].class));
                             if (list.size() == 0) {
-                                ipoI.errorIpo();
+                                reportEmptyIpo();
                                 return;
                             }
                             ipoI.successIPO(list);
@@ -166,8 +228,8 @@
 
     /**
      * Loads one order's details by orderId. The reply is parsed as order-book records and sent to
-     * successDetails, and an empty array goes to errorIpo. Unlike the other two calls, replies and
-     * failures are not logged.
+     * successDetails. An empty array goes to emptyIpoDetails if the listener is an IpoOutcomeI, and
+     * to errorIpo otherwise. Unlike the other two calls, replies and failures are not logged.
      */
     public void getIpoDetails(String orderId) {
         JsonObject jsonObject = new RequestObj().getIpoDetails(activity,orderId);
@@ -179,7 +241,10 @@
                     case "true":
                         try {
                             JSONObject jo = new JSONObject(response.body().toString());
-                            if (!StatMethod.authCheck(activity,jo.toString())) return;
+                            if (!StatMethod.authCheck(activity,jo.toString())) {
+                                reportRejectedIpo();
+                                return;
+                            }
                             String iv = jo.getString("iv").trim();
                             String data = jo.getString("data").trim();
                             String dataV = new RequestHeader().decryptResponse(activity,iv, data);
@@ -188,7 +253,7 @@
                             ipoDetailsL = new ArrayList<>();
                             ipoDetailsL = Arrays.asList(gson.fromJson(dataV, GetSetIpoOrderbook[].class));
                             if (ipoDetailsL.size() == 0) {
-                                ipoI.errorIpo();
+                                reportEmptyIpoDetails();
                                 return;
                             }
                             ipoI.successDetails(ipoDetailsL);
@@ -241,4 +306,43 @@
 
         void paramErrorIpoOrder();
     }
+
+    /**
+     * An IpoI that is also told about empty results and rejected replies. It is passed to the same
+     * constructor as a plain IpoI.
+     */
+    public interface IpoOutcomeI extends IpoI {
+        /**
+         * The listing arrived and is empty. Called in place of errorIpo.
+         */
+        void emptyIpo();
+
+        /**
+         * The details arrived and are empty. Called in place of errorIpo.
+         */
+        void emptyIpoDetails();
+
+        /**
+         * authCheck rejected the listing or detail reply. No other callback follows, so a screen
+         * can stop waiting here.
+         */
+        void rejectedIpo();
+    }
+
+    /**
+     * An IpoOrderbookI that is also told about an empty order book and a rejected reply. It is
+     * passed to the same constructor as a plain IpoOrderbookI.
+     */
+    public interface IpoOrderbookOutcomeI extends IpoOrderbookI {
+        /**
+         * The order book arrived and is empty. Called in place of errorIpoOrder.
+         */
+        void emptyIpoOrder();
+
+        /**
+         * authCheck rejected the order book reply. No other callback follows, so a screen can stop
+         * waiting here.
+         */
+        void rejectedIpoOrder();
+    }
 }
